A transaction dependency node can be built from several order lines. When some of those lines have already completed the transaction being depended on and others have not, the node is marked date-based. Its cost is then only the hours to the latest completion date, and the lines still waiting on the transaction are ignored. The node can therefore look ready, even overdue, while part of what it depends on has not happened yet. Such a mixed node's cost should reflect both the completion dates and the transactions still pending.

The build method walks every dependent line. For a dependency on a transaction, it asks whether the transaction is completed on that line. If not, it creates a 0-length edge from each workflow node of that transaction to this node. If it is, it adds the completion date through addDependentDate and calls setIsDateDep(true). Both branches sit inside the same per-line loop, so one node can end up with parent edges from some lines and a dependent date from others.

computeCost then checks isDateDep() first. If that is set, it returns the difference between the dependent date and the graph date in hours, and it never looks at the parent nodes. The one completed line therefore decides the outcome. Any edge built for a line whose transaction is still open is kept in the graph but never reaches the cost. That is the bug: a completed line hides the lines that are still pending.

Take a graph date T and two dependent lines. On the first, the transaction completed at T minus 2 hours. On the second it is still open, and the workflow node behind it probably computes a cost of 5 hours. Today the node returns -2.0: the dependency looks satisfied two hours ago. What it should report is that it waits roughly 5 more hours, the later of the two.

I want the node to remember whether any line left it hanging off a pending transaction. I could infer this from getParentNodes() being non-empty, but I cannot be sure that edges into a dependency node come only from this build method; the graph may add others. Pure date nodes have always ignored their parents, and I don't want to change that for nodes that were never mixed. So I track a private flag, _bPendingTxnDep. It is set in the inner loop at the same moment createDepEdge is called for a pending transaction, and exposed through a read-only hasPendingTxnDep(). A line whose transaction has no workflow nodes creates no edge, so it does not set the flag. That matches what actually hangs off the node.

computeCost then computes the date cost when isDateDep() is set. If the node has no pending transaction, it returns that value at once, so pure date nodes behave exactly as before, negative values included. Otherwise it falls through to the existing parent loop, which keeps its baseline of 0 and its highest-parent logic. At the end it returns the date cost if that is larger than the parent maximum, and the parent maximum otherwise. Pure transaction nodes never enter the date block. For them the comparison at the end is guarded by isDateDep(), so they still return dMaxCost unchanged.

Why the larger of the two and not a sum or only the transactions? The date of a completed line and the open transaction on another line are parallel conditions. The node is free only when every line is, so the latest of them governs. That is the same rule addDependentDate already applies among dates, where the later one wins. Summing would double-count. Taking only the transaction cost would drop a date that lies further in the future, which can happen when a dependency also carries future-dated completions.

An open transaction's cost is floored at 0 by the loop's starting value. So in the mixed case a date already in the past can never pull the cost below 0, while a pending transaction keeps the node from looking overdue. In the example above the new code returns max(-2.0, 5.0) = 5.0. If instead the completion date were T plus 8 hours and the open transaction cost 5, the node would return 8.0. Today it also returns 8.0 there, but only by accident.

The loop guard also matters. Mixed nodes used to return before _bComputingCost was set, so a dependency loop through them was never noticed. Now they set the flag and recurse into their parents like transaction nodes. A loop through a mixed node raises DependencyLoopException and records the hop through pushDependency, as it already does for transaction nodes. That is correct, but it means a mixed node caught in a loop now fails where it used to return a number. The existing behaviour of leaving _bComputingCost set after a throw is untouched. It is documented in a comment there, and changing it is a separate matter.

The caller that builds these nodes afterwards treats a node as having nothing to depend on when it is not date-based and has no parent edges. Neither isDateDep nor the edges change in meaning, so that check sees exactly what it sees today. The node built through the no-argument build() never sets the new flag, so its cost is unchanged too.

Comments need care. The class javadoc says a node is either date-based or transaction-based, which is false for mixed nodes; it has to describe the third case and the rule for it. The comment at the head of computeCost says a date dependency simply returns the difference to the system date, and that needs the same correction. The completed-transaction branch in build deserves a note that edges already made for other, still-pending lines stay and are weighed in the cost. The comment on the hours return becomes a plain note on the value, since it is no longer returned directly in every case.

A test should build a dependency on a transaction over two lines, one completed in the past and one with an open transaction node of known positive cost. It should check that computeCost returns that positive cost rather than the negative hours to the past date. A second case should use a future completion date larger than the open node's cost and expect the date's hours. Two more cases keep existing behaviour pinned: all lines completed should still give the hours to the latest date, negative if past, and all lines open should still give the highest parent cost. A loop through a mixed node should now raise DependencyLoopException.

The new field starts false and is only ever raised, never cleared. Build itself returns early once the node is built, so a second call cannot double the edges or flip the flag. The date part of the cost is computed only when isDateDep() is true, so getDependentDate() is never read while null.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Node for one transaction dependency. It is either date-based, with its cost being the hours
- * until the latest dependent date, or transaction-based, with its cost being the highest cost of
- * the transaction nodes it hangs off.
+ * Node for one transaction dependency. It is date-based, with its cost being the hours until the
+ * latest dependent date, transaction-based, with its cost being the highest cost of the
+ * transaction nodes it hangs off, or both when some dependent lines have completed the
+ * transaction and others have not. A node that is both costs the larger of the two.
  */
 public class YFSOrderTranDepGraphDependencyNode extends YFSOrderTranDepGraphNode {
 
@@ -20,6 +21,10 @@
     
     private boolean _bDateDep;
     private YTimestamp _dependentDate = null;
+
+    // true when at least one dependent line has not completed the transaction depended on, so
+    // the node also hangs off that transaction's workflow nodes
+    private boolean _bPendingTxnDep = false;
 
     // build without dependency data - only warns and marks the node built
     public void build() {
@@ -53,9 +58,11 @@
                         YFSOrderTranDepGraphNode oDepOnTxnNode = (YFSOrderTranDepGraphNode)itrNodes.next();
                         if (!oDepOnTxnNode.isBuilt()) bNeedToBuildTxns = true;
                         this.getOTDGraph().createDepEdge(oDepOnTxnNode, this, 0);
+                        _bPendingTxnDep = true;
                     }
                     
-                    // otherwise, add the date to the node
+                    // otherwise, add the date to the node. Edges made for other lines whose
+                    // transaction is still pending are kept; the cost takes the larger of both.
                 } else {
                     this.addDependentDate(tDate);
                     setIsDateDep(true);
@@ -89,17 +96,23 @@
 
     private boolean _bComputingCost = false;
     protected double computeCost() throws YFSOrderTranDepGraphUtils.DependencyLoopException {
-        // if it is a date dependency, we return the difference
-        // between the date and the current system date
+        // a date dependency costs the difference between the latest dependent date and the
+        // graph date; a pending transaction dependency costs the highest cost of the
+        // transaction nodes it hangs off. A node that is both returns the larger of the two.
 
         if (_bComputingCost) throw new YFSOrderTranDepGraphUtils.DependencyLoopException( getOTDGraph().getOrder());
         
+        double dDateCost = 0;
         if (isDateDep()) {
             YTimestamp sysdate = getOTDGraph().getGraphDate();
             // A negative result means the date has already passed. Example: 90 minutes ahead gives
             // 1.5.
             long iDiff = getDependentDate().getTime()-sysdate.getTime();
-            return iDiff / (60.0 * 60.0 * 1000.0); // return hours value
+            dDateCost = iDiff / (60.0 * 60.0 * 1000.0); // hours value
+            // with no pending transaction the date alone decides the cost
+            if (!hasPendingTxnDep()) {
+                return dDateCost;
+            }
         }
         _bComputingCost = true;
         Collection colNodes = this.getParentNodes();
@@ -120,11 +133,19 @@
             }
         }
         _bComputingCost = false;
+        // a pending transaction can only push the node later than its dates, never earlier
+        if (isDateDep() && dDateCost > dMaxCost) {
+            return dDateCost;
+        }
         return dMaxCost;
     }
     
     public boolean isDateDep() {
         return _bDateDep;
+    }
+    
+    public boolean hasPendingTxnDep() {
+        return _bPendingTxnDep;
     }
     
     public void setIsDateDep(boolean isDateDep) {
